The record-list test only checks moving from today to a day three days back. Nothing checks that picking today again brings back today's totals and records, so a list that stays stuck on the earlier day would go unnoticed. The date-picking step also has a weakness: if a wheel never reaches the wanted value, it gives up silently and confirms whatever day is showing, so the test ends up asserting against the wrong day. I want today's return covered, and a wheel that misses its target should fail at the wheel with a clear message.

Today `courseRecordsArePagedByTenAndFollowTheChosenDay` opens the 篮球选修课 record list and checks today's header and rows. It then clicks `tvDate`, moves the date wheels to three days back with `pickDate`, waits for that day's label and for the totals "|1|总人数|1|总次数|", and checks that 王俊杰 is shown and 卫明轩 is not. That covers one switch, away from the day the list opened on. It never checks that the list follows the date a second time, back to today. That second switch is the case where a screen keeping stale state would break, for example by ignoring a date it thinks it has already loaded or by keeping the old day's rows.

`pickDate` reads each wheel's middle child. It clicks child 0 while the value is above the target and child 2 while it is below, and stops when the value matches or after 40 clicks. When the 40 clicks run out, nothing says so. The loop just ends, `tv_ok` is clicked, and the test goes on with whatever day the wheels show. For a return to today that matters more than for the existing case, because the wheels start from the previously picked day, not from today. A mismatch would then show up later as a confusing wait timeout on a date label, not at the wheel that missed.

So I want two things. First, a new test that picks three days back, confirms the switch the way the existing test does, then picks today again. It should wait for today's label and for today's totals "|5|总人数|12|总次数|" (a fragment of what the first test already asserts), then check that today's first row, 卫明轩 with "跳绳 79个 16:56", is back. Second, after each wheel's loop, `pickDate` should reread the middle child and `assertEquals("date wheel " + k, target[k], ...)`, so a miss names the wheel (0 year, 1 month, 2 day). I reread after the loop on purpose instead of keeping the last value read inside it. After a 40th click the last value read inside the loop is stale, and the assertion has to see where the wheel really ended up.

The date label format `"%tY.%<tm.%<td"` is written out twice in the existing test, and the new test needs it twice more. I move it into a small `dayLabel(Calendar)` helper next to `pickDate`. The "%<" explanation moves from the test into the helper. The remaining comment in the test keeps only the year.month.day meaning, so neither comment becomes false. For a day such as 5 March 2025, `dayLabel` gives "2025.03.05", exactly what `String.format` printed inline, so the existing assertions check the same strings.

One edge case concerns the list position. `waitFor` scrolls the recycler view by 200 px on each round that misses its text, so after waiting for a date label the list might not sit at the top. The existing test already relies on the header totals being visible after the same wait, so the header region is probably still in view. Even so, after today's totals appear I call `scrollToPosition(0)` on the recycler view before reading `shown`. That keeps the 卫明轩 check from depending on how many polling rounds ran. `shown` settles the looper, so the scroll is laid out before the texts are read.

I considered just appending the return-to-today steps to the existing test. A separate test keeps the paging checks apart from the day-switching round trip, and its name says what failed. I also considered raising the 40-click limit. A day wheel needs at most around 30 steps, so 40 is enough. The problem is the silent exit, not the number.

Take picking today after three days back. With the current lines, if the day wheel stopped one short, the list would show the wrong day and the failure would be a timeout saying the label for today is not in `AISportRecordListActivity`. With the new lines it fails at once as "date wheel 2" with the expected and actual day numbers. When the wheels do land, the new test sees "|5|总人数|12|总次数|" return and the row "|卫明轩|男   2024011|跳绳 79个 16:56|".

No existing check is loosened. The old test asserts the same strings, and every existing caller of `pickDate` just gains a stricter post-condition that it already meets when it works. `records` in the new lambdas is effectively final, so the `waitUntil` lambdas compile as they do in the existing test.

@@ -183,9 +183,8 @@
         Activity records = records("篮球选修课");
         assertEquals("篮球选修课", text(records, R.id.tv_toolbar_title));
         String shown = shown(records);
-        // The format prints today as year.month.day with zero-padded month and day; "%<" reuses
-        // the single Calendar argument for each field.
-        assertTrue(shown, shown.contains("|该日AI运动概况|" + String.format("%tY.%<tm.%<td", Calendar.getInstance())
+        // The date label prints today as year.month.day with zero-padded month and day.
+        assertTrue(shown, shown.contains("|该日AI运动概况|" + dayLabel(Calendar.getInstance())
                 + "|5|总人数|12|总次数|174|总消耗(大卡)|AI运动记录|卫明轩|男   2024011|跳绳 79个 16:56|"));
         assertTrue(shown, shown.contains("|赵一鸣|男   2024001|俯卧撑 149个 16:49|成绩异常|"));
         // The 07:45 record sits beyond the first page, so it is absent until the list scrolls.
@@ -199,13 +198,34 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
         pickDate(day);
-        waitFor(records, String.format("%tY.%<tm.%<td", day));
+        waitFor(records, dayLabel(day));
         // The date label can update before the day's totals reload, so the totals are polled
         // separately.
         AppDriver.waitUntil(() -> shown(records).contains("|1|总人数|1|总次数|"));
         shown = shown(records);
         assertTrue(shown, shown.contains("|王俊杰|男   2024007|"));
         assertFalse(shown.contains("卫明轩"));
+    }
+
+    @Test
+    public void recordListReturnsToTodayWhenTodayIsPickedAgain() throws Exception {
+        Activity records = records("篮球选修课");
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        AppDriver.click(records, R.id.tvDate);
+        pickDate(day);
+        waitFor(records, dayLabel(day));
+        AppDriver.waitUntil(() -> shown(records).contains("|1|总人数|1|总次数|"));
+
+        // The wheels now start from the earlier day, so they are moved forward back to today.
+        AppDriver.click(records, R.id.tvDate);
+        pickDate(today);
+        waitFor(records, dayLabel(today));
+        AppDriver.waitUntil(() -> shown(records).contains("|5|总人数|12|总次数|"));
+        ((RecyclerView) records.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        String shown = shown(records);
+        assertTrue(shown, shown.contains("|卫明轩|男   2024011|跳绳 79个 16:56|"));
     }
 
     @Test
@@ -343,15 +363,23 @@
         for (int k = 0; k < 3; k++) {
             ViewGroup wheel = (ViewGroup) picker.getChildAt(k);
             // Each wheel is read at its middle child and clicked at child 0 while above the target
-            // or at child 2 while below, rereading after each click and giving up after 40 clicks.
+            // or at child 2 while below, rereading after each click; a wheel still off the target
+            // after 40 clicks fails here instead of confirming a wrong day.
             for (int n = 0; n < 40; n++) {
                 int at = Integer.parseInt(((TextView) wheel.getChildAt(1)).getText().toString());
                 if (at == target[k]) break;
                 wheel.getChildAt(at > target[k] ? 0 : 2).performClick();
             }
+            assertEquals("date wheel " + k, target[k], Integer.parseInt(((TextView) wheel.getChildAt(1)).getText().toString()));
         }
         sheet.findViewById(R.id.tv_ok).performClick();
         AppDriver.idle();
+    }
+
+    /** Formats the day as the record list's date label: year.month.day, month and day zero-padded. */
+    private static String dayLabel(Calendar day) {
+        // "%<" reuses the single Calendar argument for each field.
+        return String.format("%tY.%<tm.%<td", day);
     }
 
     private static String menu(Activity activity, int id) throws Exception {
